An app MU request carries its mumac twice: once in the PDU header and once in the payload, after the two code bytes. Decoding keeps the header copy and silently drops the payload copy, so a receiver cannot tell when the two disagree or when the payload ends before its mumac is complete. Let code that handles a decoded request read the payload's mumac and learn whether it is missing, cut short, equal to the header's or different. The existing mumac and code values, and the messages we send, must stay exactly as they are.

The message states the same fact in two places. The class comment says the payload holds a private code, a private sub code and the 6-byte mumac, placed after a 22-byte PDU header, and Decode also fills mumac from array bytes 8 to 13, which lie inside that header. So a complete request names the MU twice, and an instance that has been decoded remembers only the header's version of it.

The cause sits where the payload is unpacked. Once any Base64 layer is gone, Decode takes resp[0] into code_private and resp[1] into subcode_private and then stops. The comment there says as much: only the two code bytes are read. Whatever follows goes out of scope with resp, without a field, a log line or a return value to show that it was ever there.

This matters because the mumac is what the request is about. The indoor location server code looks up a fix by getMumac and puts the same value in its reply. If a sender fills the header and the payload from different sources, the answer concerns the header's MU and nothing on the receiving side can notice. I don't know that any sender does this; the point is that today the question cannot even be asked.

Take an unencoded message whose header bytes 8 to 13 are 01 02 03 04 05 06 and whose payload is 02 00 01 02 03 04 05 07. Under the present lines the result is code 0x02, sub code 0x00 and mumac 01 02 03 04 05 06, and the trailing 07 that contradicts the header is lost. Under the new lines those three values are the same, getPayloadMumac returns 01 02 03 04 05 07 and getPayloadMumacState returns PAYLOAD_MUMAC_DIFFERENT.

A second input shows the short case. With payload 01 00 AA BB the present code accepts the message and nothing marks it as incomplete. Afterwards code_private is still 0x01 and subcode_private still 0x00, but the state is PAYLOAD_MUMAC_SHORT and getPayloadMumac returns null. I don't hand out the two stray bytes, because a partial mumac is useless as a key and would only invite somebody to pad it.

I considered letting the payload copy replace mumac, or rejecting a message whose copies differ. Either would change what existing handlers get for input they accept today, and I have no ground for declaring one copy the right one. Recording the comparison and leaving the decision to the handler keeps current behaviour whole, and mumac goes on holding the header value.

A plain boolean would be too coarse. False would have to cover a payload that ends after the code bytes, one that breaks off halfway and one that names another MU, and a handler may well treat those differently. Four byte constants, in the same style as REQUEST_MU_SINGLE, keep them apart. PAYLOAD_MUMAC_NONE is zero and is also the initial value, so an instance that is only being built for sending reports that nothing was read.

The private code decides whether the bytes can be interpreted at all. The class only knows a payload layout for REQUEST_MU_SINGLE and REQUEST_MU_SINGLE_2, so decodePayloadMumac switches on code_private and reads a mumac for those two alone. For any other code the state stays PAYLOAD_MUMAC_NONE. Calling six unknown bytes a different mumac would be a false alarm, and Decode itself still accepts such codes just as it does now.

Reusing an instance needs care. Decode can run more than once on the same object, and a payload mumac left from the first message must not be paired with the header of the second. I therefore clear both new fields right after the header copy, inside the check for at least 24 bytes. A decode that stops or throws later then ends with the state at none, while an input under 24 bytes still touches no field at all.

The order within the payload step matters too. The new read comes after both code bytes are stored, and it checks the remaining length before copying anything, so a truncated mumac never throws. A payload under two bytes still throws on the index access and lands in the same catch as before. Base64 needs no separate treatment, since resp has already been replaced by its decoded form when the sub code is negative.

The comparison has one small trap. setMumac stores the caller's array as it is, so mumac can be longer than six bytes when Decode writes into its front. Comparing that array directly would report a difference caused by length alone. I compare against a six-byte copy of it instead. An array shorter than six cannot reach this point, because the header copy fails on it first, exactly as it does now.

The result describes the message that arrived, so I work it out during Decode and store it. If it were computed on each call, a later setMumac would quietly change the verdict about a message already received. The accessor comments say that the state belongs to the last Decode. The payload mumac is a fresh array each time, so a handler that keeps the reference does not see it overwritten by the next message.

Outgoing messages are left alone. The payload copy is informational, and serialize goes on using mumac, so an instance decoded from a contradictory message still writes the header's value when it is serialized again. The accessor comment spells that out, since someone could expect otherwise. Two existing comments need mending: the class comment, which should mention the second mumac, and the one claiming that only the code bytes are read. The bare length 6 also gets a name, because it is now used in several spots.

Tests should pin down a full payload that equals the header, one that differs in its last byte, one with exactly two bytes, and ones with one and five bytes of mumac, which sit on both ends of the short range. Extra bytes after a complete mumac should be ignored. I would also cover an encoded payload, a private code of 0x03 that yields none, and an instance that decodes a complete message and then one with only the code bytes. In each of these, getMumac, getCode_private and getSubcode_private should give what they give today.

@@ -2,7 +2,9 @@
  * Builds and parses a message whose payload holds a private code, a private sub code and the
  * 6-byte mumac, placed after a 22-byte PDU header handled by the MsgLSA base class. Decode takes
  * mumac from the header and the two code bytes from the payload, Base64-decoding the payload first
- * when the header sub code is negative. serialize writes the header, then the code bytes and
+ * when the header sub code is negative. For the two request codes it also reads the mumac that
+ * follows the code bytes and records how it compares with the one in the header; mumac itself
+ * keeps the header value. serialize writes the header, then the code bytes and
  * mumac, Base64-encoding that body when the encode flag is set. Decode can set that encode flag,
  * so a decoded instance serializes in the same form.
  */
@@ -23,10 +25,27 @@
 	public final static byte REQUEST_MU_SINGLE = 0x01;
 	public final static byte REQUEST_MU_SINGLE_2 = 0x02;
 	
+	/**
+	 * No payload mumac was read: nothing is decoded yet, the decode stopped early, the private
+	 * code is not one of the requests above, or the payload ends right after the code bytes.
+	 */
+	public final static byte PAYLOAD_MUMAC_NONE = 0x00;
+	/** The payload ends inside its mumac. */
+	public final static byte PAYLOAD_MUMAC_SHORT = 0x01;
+	/** The payload mumac equals the header mumac. */
+	public final static byte PAYLOAD_MUMAC_SAME = 0x02;
+	/** The payload mumac is complete but differs from the header mumac. */
+	public final static byte PAYLOAD_MUMAC_DIFFERENT = 0x03;
+	
+	private final static int MUMAC_LENGTH = 6;
+	
 	
 	byte code_private;
 	byte subcode_private;
-	byte[] mumac=new byte[6];
+	byte[] mumac=new byte[MUMAC_LENGTH];
+	// what the last Decode found after the code bytes; null unless the mumac was complete
+	private byte[] payloadMumac=null;
+	private byte payloadMumacState=PAYLOAD_MUMAC_NONE;
 	
 	
 	private final Logger logger=Logger.getLogger(MsgLSAAppMngMU.class.getName().toLowerCase());
@@ -46,7 +65,11 @@
 		if(data.length>=24)
 		{
 			
-			System.arraycopy(data, 8, mumac, 0, 6);
+			System.arraycopy(data, 8, mumac, 0, MUMAC_LENGTH);
+			// Forget the payload mumac of an earlier message. A decode that stops early or throws
+			// leaves it that way.
+			payloadMumac=null;
+			payloadMumacState=PAYLOAD_MUMAC_NONE;
 			
 			ByteArrayInputStream inBStream=null;
 			InputStream inStream=null;
@@ -79,17 +102,52 @@
 					resp=Base64.decode(resp);
 					this.setEncode(true);
 				}
-				// Only the two code bytes are read. A payload under 2 bytes throws, and the catch
-				// below logs it.
+				// A payload under 2 bytes throws, and the catch below logs it. A missing or short
+				// mumac after the code bytes does not throw.
 				int index=0;
 				code_private=resp[index++];
 				subcode_private=resp[index++];
+				decodePayloadMumac(resp,index);
 			}
 			catch(Exception ex)
 			{
 				logger.log(Level.WARNING,"[MsgLSA APP MngMU] Decode("+Arrays.toString(data)+") fail:"+ex.toString());
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reads the mumac that starts at pos in the decoded payload and compares it with the header
+	 * mumac, which must be in place already. Bytes after the payload mumac are ignored.
+	 */
+	private void decodePayloadMumac(byte[] resp,int pos)
+	{
+		switch(code_private)
+		{
+		case REQUEST_MU_SINGLE:
+		case REQUEST_MU_SINGLE_2:
+		{
+			int left=resp.length-pos;
+			if(left<=0)
+				break;
+			if(left<MUMAC_LENGTH)
+			{
+				payloadMumacState=PAYLOAD_MUMAC_SHORT;
+				break;
+			}
+			payloadMumac=Arrays.copyOfRange(resp, pos, pos+MUMAC_LENGTH);
+			// setMumac may have stored a longer array, of which Decode fills only the front
+			byte[] headerMumac=Arrays.copyOf(mumac, MUMAC_LENGTH);
+			if(Arrays.equals(headerMumac, payloadMumac))
+				payloadMumacState=PAYLOAD_MUMAC_SAME;
+			else
+				payloadMumacState=PAYLOAD_MUMAC_DIFFERENT;
+			break;
+		}
+		default:
+			// the payload layout is only known for the two requests above
+			break;
 		}
 	}
 	
@@ -171,6 +229,23 @@
 		this.mumac = mumac;
 	}
 
+	/**
+	 * Returns the mumac that the last Decode read from the payload, or null when the state is
+	 * PAYLOAD_MUMAC_NONE or PAYLOAD_MUMAC_SHORT. It is informational: serialize writes the value
+	 * of getMumac, never this one.
+	 */
+	public byte[] getPayloadMumac() {
+		return payloadMumac;
+	}
+
+	/**
+	 * Returns one of the PAYLOAD_MUMAC_ constants. The state describes the message of the last
+	 * Decode; a later setMumac does not change it.
+	 */
+	public byte getPayloadMumacState() {
+		return payloadMumacState;
+	}
+
 	public byte getCode_private() {
 		return code_private;
 	}
